When saving an audio lesson fails, or its details cannot be loaded, the screen closes and opens ConnectionFail, and the error message from the presenter is thrown away. A failed thumbnail crop also drops its exception. A picked file whose path or MIME type cannot be resolved leaves nothing in the log. The only submit trace is an error-level line for the create path. Edit-mode saves leave no trace at all.

I want logcat to show enough to diagnose these cases: which lesson and institute were involved, what the presenter reported, and which files were attached. Users should see no difference.

The screen has several points where something can go wrong, and today each one is silent. onCreateFailure receives errorMsg, hides the progress bar, calls finish() and starts ConnectionFail. Its own comment admits that errorMsg is never shown. onAudioDetailsFailure does the same with its message. When the details reply carries no result, the else branch jumps to PageNotFound and records nothing about which audio_id was asked for. In the crop branch, result.getError() is stored in a local Exception that nothing reads, so the stack trace of a failed crop is lost.

The submit path has the opposite problem. submitAudio logs its fields only in the create branch, and it does so with Log.e under the literal tag "TAG". A perfectly normal submission therefore appears as an error, under a tag nobody would filter for. The update branch, which also sends audio_id and may send null imageBody or audioBody, logs nothing. The line also concatenates imageBody and audioBody directly, so the log shows an object reference or "null" rather than a plain statement of whether a part is attached.

I'll start by giving the class a single tag constant named after the activity and use it for every new line. That way one logcat filter covers the whole screen. I'll keep it private static final so nothing outside depends on it.

For the two failure callbacks I'll log errorMsg at error level, together with the context the callback already has. For saves that is whether the screen is creating or updating, audio_id in the update case, and institute_id. For details it is audio_id and institute_id. The user-facing behaviour stays exactly as it is: the same finish() and the same ConnectionFail start, in the same order. Only the onCreateFailure comment needs mending, since errorMsg will now be written to the log, though still not shown. As an example, take a create that fails with the message "timeout" for institute 12. Today logcat is empty. With the change it reads "Creating audio failed for institute_id 12: timeout". For an update of lesson 34 it reads "Updating audio 34 failed for institute_id 12: timeout".

I'll also add a warning in the PageNotFound branch, because an empty result and a network failure look very different when debugging. A missing lesson would otherwise be invisible apart from the screen change.

In onAudioDetailsSuccess, the switch over getType() labels only 0, 1 and 2, while privacyId takes the raw value. An unexpected type such as 5 therefore passes the privacyId == -1 check on submit, gets sent back to the server, and shows whatever privacy text was there before ("" on first load). Today that leaves no trace. A default case that only logs a warning, naming the type and the audio_id, makes the mismatch visible. It changes neither privacy nor privacyId, so the existing comment about unlabelled types stays true.

For the picked files I'll log what the path resolution produced before it is used. In the audio branch, RealPathUtil.getRealPath can probably return null for some providers, and new File(null) would then throw. getMimeType can also return null, which MediaType.parse may not accept. Logging the URI, path and MIME type first means a crash in the following lines will have its inputs in the log. I'll call getMimeType once, hold the result, and use that same value for the RequestBody, so the number of resolver calls is unchanged. If the resolved file does not exist I'll log a warning but still build the part as today, because adding a guard would change behaviour, and this is only about visibility. The crop branch gets the same treatment for getRealPathFromURI. It gets a Log.e carrying the crop exception, and its comment is updated to say the error is now logged.

In submitAudio I'll replace the create-only Log.e with one debug-level line written before the branch, so both create and update are covered. It names the mode and, when updating, audio_id. It then lists the same ids and texts as before, and reports each multipart part as "attached" or "none" instead of printing the object. For an edit where the user changed only the title, this makes it obvious that imageBody and audioBody are null, which is the case the submit comment warns about. Dropping from error to debug level is deliberate: a submission is not an error, and the failure paths now carry their own error lines.

I considered routing everything through the presenter, or showing errorMsg in a toast. The presenter is shared with other screens and is outside this task. A toast would change what users see, and this change must not do that. Keeping the diagnostics inside this activity, next to the state it describes, is the smallest change that answers the question "what happened on this form".

To verify it, I'd check the following. A failing create and a failing update each produce one error line containing the presenter's message, and the screen still closes to ConnectionFail. A details reply of type 5 produces the warning while the label stays "". A crop error logs the exception. A submit in edit mode without new files reports both parts as none. The existing toasts and navigation should be unaffected in every case.

@@ -92,6 +92,11 @@
 
     Uri audioUri = null;
 
+    /**
+     * Single logcat tag for this screen, so one filter shows all of its diagnostics.
+     */
+    private static final String TAG = "AddAudio";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -196,8 +201,13 @@
                     // The picked URI is resolved to a file path so the file can be wrapped as the
                     // "audio" form part, sent with the MIME type from getMimeType.
                     String path = RealPathUtil.getRealPath(getApplicationContext(), audioUri);
+                    String audioMime = getMimeType(audioUri);
+                    Log.d(TAG, "Audio picked: uri=" + audioUri + " path=" + path + " mime=" + audioMime);
                     File audio = new File(path);
-                    RequestBody audioFile = RequestBody.create(MediaType.parse(getMimeType(audioUri)), audio);
+                    if (!audio.exists()) {
+                        Log.w(TAG, "Resolved audio path does not exist on disk: " + path);
+                    }
+                    RequestBody audioFile = RequestBody.create(MediaType.parse(audioMime), audio);
                     // The extension is used only for the on-screen label built below.
                     String extension = MimeTypeMap.getFileExtensionFromUrl(audioUri.toString());
                     audioBody = MultipartBody.Part.createFormData("audio", audio.getName(), audioFile);
@@ -220,13 +230,17 @@
                 userImage.setImageURI(resultUri);
                 imageUri = resultUri;
                 if (imageUri != null) {
-                    File originalFile = new File(getRealPathFromURI(imageUri));
+                    String imagePath = getRealPathFromURI(imageUri);
+                    Log.d(TAG, "Thumbnail cropped: uri=" + imageUri + " path=" + imagePath);
+                    File originalFile = new File(imagePath);
                     RequestBody imageFile = RequestBody.create(MediaType.parse(getMimeType(imageUri)), originalFile);
                     imageBody = MultipartBody.Part.createFormData("image", originalFile.getName(), imageFile);
                 }
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
-                // Only a toast is shown; any earlier thumbnail and imageBody are kept.
+                // The error is logged and a toast is shown; any earlier thumbnail and imageBody
+                // are kept.
+                Log.e(TAG, "Image cropping failed", error);
                 Toast.makeText(AddAudio.this, "Image cropping failed", Toast.LENGTH_SHORT).show();
             }
 
@@ -341,8 +355,10 @@
     @Override
     public void onCreateFailure(String errorMsg) {
         loading.setVisibility(View.GONE);
+        Log.e(TAG, (isEdit ? "Updating audio " + audio_id : "Creating audio") + " failed for institute_id "
+                + institute_id + ": " + errorMsg);
         // Any create or update failure closes the form, dropping the entered data, and opens
-        // ConnectionFail; errorMsg is never shown.
+        // ConnectionFail; errorMsg is written to the log but never shown.
         finish();
         startActivity(new Intent(this, ConnectionFail.class));
     }
@@ -354,20 +370,19 @@
      */
     void submitAudio() {
         loading.setVisibility(View.VISIBLE);
+        Log.d(TAG, (isEdit ? "Updating audio " + audio_id : "Creating audio") +
+                ": institute_id: " + institute_id +
+                " subjectId: " + subjectId +
+                " courseId: " + courseId +
+                " levelId: " + levelId +
+                " privacyId: " + privacyId +
+                " heading: " + heading +
+                " description: " + description +
+                " image: " + (imageBody != null ? "attached" : "none") +
+                " audio: " + (audioBody != null ? "attached" : "none"));
         if (isEdit) {
             audioClassPresenter.updateAudio(this, audio_id, institute_id, subjectId, courseId, levelId, privacyId, heading, description, imageBody, audioBody);
         } else {
-
-            Log.e("TAG", "submitAudio:  institute_id: " + institute_id +
-                    " subjectId: " + subjectId +
-                    " courseId: " + courseId +
-                    " levelId: " + levelId +
-                    " privacyId: " + privacyId +
-                    " heading: " + heading +
-                    " description: " + description +
-                    " image: " + imageBody +
-                    " audio: " + audioBody);
-
             audioClassPresenter.createAudio(this, institute_id, subjectId, courseId, levelId, privacyId, heading, description, imageBody, audioBody);
         }
     }
@@ -490,6 +505,10 @@
                 case 2:
                     privacy = "Promotional";
                     break;
+                default:
+                    Log.w(TAG, "Unrecognised privacy type " + response.getAudioClassResult().getType()
+                            + " for audio " + audio_id + "; privacy label left as \"" + privacy + "\"");
+                    break;
             }
             privacyTV.setText(privacy);
             // Names longer than 8 characters are cut to their first 7, so a 9-character name keeps
@@ -501,6 +520,7 @@
 
 
         } else {
+            Log.w(TAG, "No audio found for audio_id " + audio_id + " under institute_id " + institute_id);
             finish();
             startActivity(new Intent(this, PageNotFound.class));
         }
@@ -509,6 +529,7 @@
 
     @Override
     public void onAudioDetailsFailure(String errorMsg) {
+        Log.e(TAG, "Loading audio " + audio_id + " for institute_id " + institute_id + " failed: " + errorMsg);
         // A failed details load closes the form and opens ConnectionFail; the progress bar is left
         // as it was, since the screen closes anyway.
         finish();
